LocationHelper builds a passive-provider Location from a latitude and longitude in two separate spots: the 0,0 fallback and the location read back from preferences. It also opens its preferences file the same way in both the read and write paths. Fold each of these into one shared piece so the two paths cannot drift apart. Every location returned and every value stored must stay exactly as it is today.

At the end of getLastKnownLocation, when no saved fix and no provider fix exist, the code creates a `new Location(LocationManager.PASSIVE_PROVIDER)` and sets its latitude and longitude to 0.0 one call at a time. Directly below it, saved() does the same thing with coordinates decoded through Double.longBitsToDouble, and it keeps a local named `saved` just to return it. These are two copies of one idea: a passive location at a given point. If someone later changes the provider, or adds a time or accuracy to these synthetic locations, they have to remember both copies. The same applies to the preferences file. saved() and save() each call `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`, so the file name and mode are spelled out twice for data that only works when read and written from the same place.

I want one private factory that takes a latitude and longitude and returns the passive location, and one private accessor for the preferences. The fallback then becomes a single call with 0.0 and 0.0. saved() keeps its contains check and returns the factory's result for the two decoded doubles. save() gets its editor from the accessor. I considered going further and letting saved() take a default so getLastKnownLocation could skip its null check. I decided against it because getLastLocation depends on saved() returning null to fall back to the device fix, and that contract should stay obvious. The duplicated LocationManager lookup in isLocationEnabled is a separate concern, and I leave it alone here.

Callers must see nothing different. getLastLocation and getLastKnownLocation still never return null, and the fallback still uses the passive provider at 0,0. The stored format does not change: the keys are still `latitude`, `longitude`, `current_latitude` and `current_longitude`, and the values are still written with doubleToRawLongBits and read with longBitsToDouble, so existing saved data reads back identically. The preferences file name and mode stay the same because the accessor uses the same PREFS constant and MODE_PRIVATE. Naming the accessor `preferences` keeps it from being confused with the local `prefs` in saved().

Two examples. First, suppose saveLocation was called with latitude 12.5 and longitude -3.25. Today saved(context, "") finds both keys, decodes 12.5 and -3.25, and returns a passive location at that point. With the change it decodes the same two doubles and passes them to the factory, giving an identical passive location. Second, on a device with no stored keys and no permission, getLastKnownLocation returns a passive location at 0.0, 0.0 before the change, and the factory produces the same after it.

A test should pin down the round trip for both prefixes. A location written with saveLocation must come back from getLastLocation, and one written with setCurrentLocation must come back from getLastKnownLocation, with coordinates equal bit for bit, including negative values. The test should also confirm that an empty store yields a passive-provider location at 0,0.

@@ -55,22 +55,29 @@
             }
         }
         if (best == null) {
-            best = new Location(LocationManager.PASSIVE_PROVIDER);
-            best.setLatitude(0.0);
-            best.setLongitude(0.0);
+            best = point(0.0, 0.0);
         }
         return best;
     }
 
     private static Location saved(Context context, String prefix) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
         if (!prefs.contains(prefix + KEY_LATITUDE) || !prefs.contains(prefix + KEY_LONGITUDE)) {
             return null;
         }
-        Location saved = new Location(LocationManager.PASSIVE_PROVIDER);
-        saved.setLatitude(Double.longBitsToDouble(prefs.getLong(prefix + KEY_LATITUDE, 0)));
-        saved.setLongitude(Double.longBitsToDouble(prefs.getLong(prefix + KEY_LONGITUDE, 0)));
-        return saved;
+        return point(Double.longBitsToDouble(prefs.getLong(prefix + KEY_LATITUDE, 0)),
+                Double.longBitsToDouble(prefs.getLong(prefix + KEY_LONGITUDE, 0)));
+    }
+
+    private static Location point(double latitude, double longitude) {
+        Location point = new Location(LocationManager.PASSIVE_PROVIDER);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -91,7 +98,7 @@
         if (location == null) {
             return;
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        preferences(context).edit()
                 .putLong(prefix + KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
                 .putLong(prefix + KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
                 .apply();
